Feed ads do not cope with cards that scroll and get reused. When an ad is asked for its video view a second time, the view is still inside the earlier card, so it cannot be placed in a new one. Playback is started once and never held while the video is off screen. Without a container, the tracked root can be a view that leaves out other click views, and impressions go to whatever root was known at registration. Feed ads should move cleanly to their current card, play video only while it is on screen, and record impressions against that card.

This presenter serves ads in a feed, and a feed reuses its cards. The same ad object is therefore probably bound more than once, to different view trees. The present code treats binding as something that happens once, and that assumption shows in three places: the video view, the root chosen for registration, and the root used when an exposure comes in.

The video view is the most visible problem. getAdView builds the XNativeView when videoView is null and otherwise hands back the same object untouched. Android allows a view only one parent. If the host puts the player in card A, later asks again and adds the result to card B, addView throws IllegalStateException because the player still belongs to A. The host could avoid this by detaching the view itself, but the presenter owns the shared player, so the presenter is the better place to release it.

One alternative is to build a new player on every call. I decide against it because the field exists to keep one player per ad. A fresh one would render the video again for each card and leave the old one behind. Keeping one player and taking it out of its former parent preserves the existing idea and needs nothing new from callers.

This has one consequence worth stating. A caller that asks for the view again only to test it for null, while the player is on display, now empties the card it was in. Such use still has to be checked in the hosts. The usual pattern of asking and then adding works, even if it asks twice in a row. The first call has nothing to release, because the player has just been created.

Playback is the second gap. The only playback call here is render, made right after the player is configured. Nothing in this method pauses it when its card scrolls away or is recycled. The SDK view may do some of this by itself, which has to be checked on a device. The presenter should not depend on it, so I want playback tied to what Android reports about the view.

Attach and detach events alone are not enough. They cover a recycled card, but a card in a plain scrolling container stays attached while it is far outside the visible area. I therefore listen for layout and scroll changes as well, and I do so only while the player is attached to a window. On each change I ask whether the player is shown and has a visible rectangle. On detach I unregister both listeners and pause.

Two details matter in that check. A player without a size yet also has no visible rectangle, and treating it as hidden would pause a video that is only waiting for layout. While width or height is 0, the check leaves playback as it is. I also resume only what this code has paused, so the first layout of a freshly rendered player does not trigger an extra resume call. The flag is kept beside the player it describes, because both live equally long.

The third gap is the root. With a null container, the code looks only at the first click view. If that view is a ViewGroup it becomes the root, whatever the rest of the list holds. Take a LinearLayout named card with three children, an image FrameLayout, a title and a button, and clickViews in that order. Today the root is the FrameLayout, which contains neither the title nor the button. Under the new rule the search starts at the FrameLayout, finds the title outside it, climbs to card, finds all three inside and stops there.

For simple input the new rule gives the old answer. A list with one ViewGroup yields that group, since a view counts as lying inside itself. A list with only a TextView inside a LinearLayout yields the LinearLayout. A container that is passed in still wins without any search. If the click views share no group at all, I fall back to the starting group, which is what today's choice gives.

There is a small difference for a view whose parent is not a ViewGroup, as happens at the very top of a window. The present cast to ViewGroup would throw a ClassCastException there. The climb needs a type check at every step anyway, so that case now ends in a null root, like a view with no parent.

The null root leads to the impression. Today finalView is fixed at registration and captured by the listener. If the first click view is a TextView that has no parent yet, finalView is null and recordImpression receives null, even though by the time of an exposure the view probably sits in a card. Similarly, if an ad moves from card A to card B and a callback from the first registration arrives late, the impression is recorded against A.

I keep the root and a copy of the click views in fields, and let onADExposed ask for the current root. If it is still null, the search runs again on the remembered views. For the parentless TextView that is later placed in a LinearLayout, the value goes from null today to that LinearLayout. The copy is needed because the host may reuse or clear its list after binding. I do not postpone registration itself, since that would change when the SDK learns about the views. Registration can therefore still receive a null root, as now.

The notifications to the host do not change. notifyShown still follows recordImpression on every exposure. I considered ignoring callbacks from earlier registrations, but that could lose an impression the host counts on today. The ad is built elsewhere from a context, a response and a listener, and none of this requires anything more from that code.

Tests should pin down the root for the card example, for a single group, for a single child view and for views with no shared group, plus an exposure after a late attach. For the player, a second getAdView call should return the same instance with a null parent. Moving it out of the visible area and back should give one pause and one resume, and a zero-sized player should give neither. How the SDK player behaves when paused before its first frame, or after its last, needs a look on a device.

@@ -4,16 +4,21 @@
  * host attaches views, onViewAttached uses reflection to check whether BaseAdPresenter declares a
  * method taking a ViewGroup and a List. If that lookup fails, it wraps the single view in a list
  * and hands it to onViewsAttached. onViewsAttached registers the views with the SDK and turns its
- * click and exposure callbacks into notifyClicked and notifyShown. For video ads, getAdView builds
- * one XNativeView from the constructor's context and returns it on later calls.
+ * click and exposure callbacks into notifyClicked and notifyShown; without a container it takes the
+ * smallest group that holds every click view as the root. For video ads, getAdView builds one
+ * XNativeView from the constructor's context and returns it on later calls, released from the card
+ * it was in before. The player is paused while it is off screen and resumed when it is back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -33,12 +38,24 @@
 
     /**
      * Built by the first getAdView call for a video ad and reused afterwards, so every later call
-     * returns the same player; it stays null for ads without a video.
+     * returns the same player, without a parent; it stays null for ads without a video.
      */
     protected XNativeView videoView;
 
     /**
-     * Used only to construct the XNativeView in getAdView; button text resolves resources through
+     * Root of the latest registration. It is null before the first one, and also when the click
+     * views had no parent at that time; currentBoundRoot then looks for it again.
+     */
+    private ViewGroup boundRoot;
+
+    /**
+     * Copy of the click views of the latest registration, so the root can still be found after the
+     * host has reused or cleared its own list.
+     */
+    private List<View> boundViews;
+
+    /**
+     * Used only to construct the XNativeView for getAdView; button text resolves resources through
      * AdCoreRuntime instead.
      */
     private final Context context;
@@ -54,8 +71,9 @@
 
     @Override
     protected void onViewAttached(ViewGroup container, View view) {
-        // Each method brackets its body with two currentTimeMillis reads and prints the difference
-        // only when it exceeds the fixed threshold; the work between the reads is what is timed.
+        // Each overriding method and SDK callback of the presenter brackets its body with two
+        // currentTimeMillis reads and prints the difference only when it exceeds the fixed
+        // threshold; the work between the reads is what is timed. Private helpers are not timed.
         long start = System.currentTimeMillis();
         boolean methodFound = false;
         // looks the method up by reflection on the base class
@@ -92,25 +110,13 @@
         // With no response or no click views nothing is registered, so the SDK sends no click or
         // exposure callbacks and notifyShown never fires for this ad.
         if (data != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup rootView = container;
-            // The root view is chosen in this order: the given container; otherwise the first
-            // click view if it is itself a ViewGroup; otherwise that view's parent; otherwise
-            // null.
-            if (container == null) {
-                View v = clickViews.get(0);
-                if (v instanceof ViewGroup) {
-                    rootView = (ViewGroup) v;
-                } else if (v.getParent() != null) {
-                    // Example: with a null container and clickViews holding only a TextView inside
-                    // a LinearLayout, the LinearLayout becomes the root.
-                    rootView = (ViewGroup) v.getParent();
-                } else {
-                    rootView = null;
-                }
-            }
-            // rootView is reassigned above, so it is not effectively final; this copy lets the
-            // anonymous listener capture it for recordImpression.
-            View finalView = rootView;
+            // A given container is always the root. Without one, the root is searched for from the
+            // click views and can be null when they are not in any group yet.
+            ViewGroup rootView = container != null ? container : findRootFor(clickViews);
+            // Kept in fields rather than captured by the listener, so that an exposure is recorded
+            // against the card the ad is in by then, even if an earlier listener reports it.
+            boundRoot = rootView;
+            boundViews = new ArrayList<>(clickViews);
             // The same list is given to the SDK for both view arguments, so every registered view
             // is treated the same way.
             data.registerViewForInteraction(rootView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
@@ -131,10 +137,10 @@
                 public void onADExposed() {
                     long start = System.currentTimeMillis();
                     DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The impression is recorded against the resolved root before the host is
-                    // notified, so a null root from the resolution above is what the SDK receives
-                    // here.
-                    data.recordImpression(finalView);
+                    // The impression is recorded against the current root before the host is
+                    // notified. The SDK receives null here only if the click views are still
+                    // without a group at the time of the exposure.
+                    data.recordImpression(currentBoundRoot());
                     notifyShown();
                     long end = System.currentTimeMillis();
                     long elapsed = end - start;
@@ -178,6 +184,75 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the root of the latest registration. Views that had no parent when they were
+     * registered have usually been placed in a card by the time they are exposed, so a missing
+     * root is searched for once more.
+     */
+    private View currentBoundRoot() {
+        if (boundRoot == null) {
+            boundRoot = findRootFor(boundViews);
+        }
+        return boundRoot;
+    }
+
+    /**
+     * Picks the root for a registration without a container: the smallest group that holds every
+     * click view. The search starts at the first click view, or at its parent if it is not a group
+     * itself, and climbs from there. If no group holds them all, the starting group is returned,
+     * which is null for a plain view without a parent.
+     */
+    private static ViewGroup findRootFor(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup start = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        ViewGroup candidate = start;
+        // Example: for an image frame, a title and a button side by side in one card, the frame
+        // does not hold the title, so the search moves up to the card and ends there.
+        while (candidate != null) {
+            if (holdsAll(candidate, clickViews)) {
+                return candidate;
+            }
+            candidate = parentGroupOf(candidate);
+        }
+        return start;
+    }
+
+    /**
+     * True when every view in the list is the group itself or lies somewhere below it.
+     */
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (!isInside(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Climbs from the view towards the top of its tree and reports whether it meets the group. A
+     * group counts as lying inside itself, so a single card view can be its own root.
+     */
+    private static boolean isInside(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = parentGroupOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * The parent as a ViewGroup, or null when there is none. The topmost view of a window has a
+     * parent that is not a view at all, which also ends the climb.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     public void show() {
         long start = System.currentTimeMillis();
@@ -327,15 +402,14 @@
         // duration; otherwise the method returns null.
         if(!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0){
             if(videoView == null){
-                videoView = new XNativeView(context);
-                // The progress bar is shown one dp high, in gray on a black background.
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
-                videoView.setNativeItem(this.data);
-                // setNativeItem runs before render so the player renders this response's video.
-                videoView.render();
+                videoView = createVideoView();
+            } else {
+                // The player may still sit in the card it was shown in before. A view can have
+                // only one parent, so it is released here and the caller can add it anywhere.
+                ViewGroup previousParent = parentGroupOf(videoView);
+                if (previousParent != null) {
+                    previousParent.removeView(videoView);
+                }
             }
             View view = videoView;
             long end = System.currentTimeMillis();
@@ -352,4 +426,102 @@
         // Null tells the caller there is no video view for this ad.
         return null;
     }
+
+    /**
+     * Builds and renders the player for this response and ties its playback to its visibility.
+     */
+    private XNativeView createVideoView() {
+        XNativeView player = new XNativeView(context);
+        // The progress bar is shown one dp high, in gray on a black background.
+        player.setShowProgress(true);
+        player.setProgressBarColor(Color.GRAY);
+        player.setProgressBackgroundColor(Color.BLACK);
+        player.setProgressHeightInDp(1);
+        player.setNativeItem(data);
+        // The player is not in a window yet, so the tracker hears of the first attach as well.
+        player.addOnAttachStateChangeListener(new PlaybackTracker(player));
+        // setNativeItem runs before render so the player renders this response's video.
+        player.render();
+        return player;
+    }
+
+    /**
+     * Lets a player run only while some part of it is on screen. Leaving the window covers cards
+     * that are recycled; the layout and scroll callbacks cover cards that stay attached while they
+     * are scrolled out of sight.
+     */
+    private static class PlaybackTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final XNativeView player;
+
+        /**
+         * Only filled by getGlobalVisibleRect; kept to avoid a new object on every scroll step.
+         */
+        private final Rect visibleArea = new Rect();
+
+        /**
+         * True only after this tracker has paused the player, so a player that was never paused
+         * here is not resumed either.
+         */
+        private boolean paused;
+
+        PlaybackTracker(XNativeView player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The position in the new card is known only after layout, so nothing is decided yet.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, which can outlive this card.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            pausePlayback();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updatePlayback();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            // Without a size the player has no visible area even in the middle of the screen, so
+            // playback stays as it is until layout has given it one.
+            if (player.getWidth() == 0 || player.getHeight() == 0) {
+                return;
+            }
+            if (player.isShown() && player.getGlobalVisibleRect(visibleArea)) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+
+        private void pausePlayback() {
+            if (!paused) {
+                paused = true;
+                player.pause();
+            }
+        }
+
+        private void resumePlayback() {
+            if (paused) {
+                paused = false;
+                player.resume();
+            }
+        }
+    }
 }
